When the locally downloaded update package goes missing, the update controller resets the download and starts it again, every time, with no limit. If the file keeps disappearing, for example because storage is being cleared or the download location cannot be written, the app re-downloads the same package and reopens the progress screen forever. We want a bounded number of restarts, with a sensible default that whoever creates the controller can change. Once the limit is reached the controller should stop and say so in the log. A new update attempt, or a successful download, should get the full allowance again.

Today `onDownloadNotFound` does three things unconditionally: it logs "Couldn't find our update. Restarting download.", calls `UpdateDownloader.INSTANCE.reset()`, and calls `startLocalDownload()` again with the stored `localUrl`. `startLocalDownload` starts a new download when the downloader does not already have the version, and opens the progress activity each time. Nothing counts how often this has happened. If the downloader reports the file missing every time, the cycle of reset, download and progress screen never ends. That costs bandwidth and battery, and the user cannot escape it short of killing the app.

The fix is a restart budget that belongs to the controller instance. I give the controller a final `maxDownloadRestarts` and a mutable `downloadRestarts` counter. The existing no-argument constructor still works, because `SelfUpdate` builds the controller with `new SelfUpdateController()` and so do the tests. It delegates to a new constructor taking the limit, using a public default of 3. I make the default a named public constant so a caller who wants a different value has something to refer to. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means a missing download is never restarted.

The counter is used in `onDownloadNotFound`. If `downloadRestarts` has already reached `maxDownloadRestarts`, the controller logs a warning that it is giving up after that many restarts. It still calls `UpdateDownloader.INSTANCE.reset()`, so the downloader is not left holding a record of a file that does not exist, and then it returns without starting anything. Otherwise it increments the counter and behaves exactly as it does now. The existing comment about reusing the stored `localUrl` stays true, because the restart path is unchanged.

The counter also needs resetting, or one bad episode would permanently use up the budget for this long-lived instance. `startUpdate` is the point where the user explicitly asks for an update, so it sets `downloadRestarts` to zero before walking the handlers. `onDownloadComplete` does the same after resetting the downloader, because a successful download ends the episode. I considered resetting inside `startLocalDownload` instead. I rejected that because `onDownloadNotFound` itself calls `startLocalDownload`, so the counter would be cleared on every restart and the limit would never bite.

I also thought about falling through to the next handler once the local download gives up. The handler loop in `startUpdate` is over by the time a download is reported missing, and "local" is the handler that downloads the package itself. Re-entering the loop from a listener callback would be a much bigger change in behaviour than this needs. Stopping and logging is the minimal, predictable outcome. The progress activity opened earlier probably stays on screen showing no progress. How it handles a downloader that has been reset still has to be checked, but that is no worse than today's endless loop.

To trace an example with the default limit of 3: after `startUpdate` picks the local handler, the downloader reports the file missing four times in a row. Currently that means four resets and four new downloads, and a fifth report would mean a fifth. With the new lines, the first three reports raise `downloadRestarts` to 1, 2 and 3 and each restarts the download. The fourth finds 3 ≥ 3, logs "Couldn't find our update after 3 restarts. Giving up.", resets the downloader and starts nothing. With a limit of 0, the very first report gives up at once.

For the log message I use `%s` placeholders like the rest of the file's `Logger` calls, rather than introducing `%d`. The argument is an `int`, which autoboxes and formats fine as `%s`.

A test should pin down four behaviours. A controller built with limit 0 starts no new download on `onDownloadNotFound`. A controller with limit 1 restarts once and then gives up on the second report. Calling `startUpdate` again restores the allowance. A completed download also restores it. The existing no-argument construction path must keep compiling and behaving the same until the default limit is reached.

@@ -23,6 +23,25 @@
 
 public final class SelfUpdateController implements UpdateData.Callback, UpdateChecker, UpdateDownloadListener, UpdateStarter {
 
+	/** How often a local download that went missing is started again before giving up. */
+	public static final int DEFAULT_MAX_DOWNLOAD_RESTARTS = 3;
+
+	private final int maxDownloadRestarts;
+	private int downloadRestarts;
+
+	public SelfUpdateController() {
+		this(DEFAULT_MAX_DOWNLOAD_RESTARTS);
+	}
+
+	/**
+	 * @param maxDownloadRestarts how often a missing local download is restarted before the
+	 *                            controller gives up; zero never restarts it
+	 */
+	public SelfUpdateController(int maxDownloadRestarts) {
+		if (maxDownloadRestarts < 0) throw new IllegalArgumentException("maxDownloadRestarts < 0");
+		this.maxDownloadRestarts = maxDownloadRestarts;
+	}
+
 	@Override
 	public final boolean checkForUpdate() {
 		UpdateData.checkForUpdate(this);
@@ -57,6 +76,9 @@
 
 	@Override
 	public final void startUpdate() {
+
+		// a new update attempt gets the full restart allowance again
+		downloadRestarts = 0;
 
 		// try each handler in order until one succeeds
 		for (UpdateData.Handler h : UpdateDataStore.INSTANCE.getHandlers()) {
@@ -169,6 +191,13 @@
 
 	@Override
 	public final void onDownloadNotFound() {
+		if (downloadRestarts >= maxDownloadRestarts) {
+			// Stop here instead of downloading the same package again and again.
+			Logger.warn("Couldn't find our update after %s restarts. Giving up.", downloadRestarts);
+			UpdateDownloader.INSTANCE.reset();
+			return;
+		}
+		downloadRestarts++;
 		Logger.warn("Couldn't find our update. Restarting download.");
 		// After the reset, calling startLocalDownload again reuses the stored localUrl.
 		UpdateDownloader.INSTANCE.reset();
@@ -178,6 +207,7 @@
 	@Override
 	public final void onDownloadComplete(String filePath) {
 		UpdateDownloader.INSTANCE.reset();
+		downloadRestarts = 0;
 		Logger.verbose("Download completed: %s", filePath);
 		// fire install intent
 		Intent install = new Intent(Intent.ACTION_VIEW);
